The probe class repeats the same bodies over and over. The greeting text is spelled out in eight places, and the wrap-and-throw failure block is copied into seven methods. Each copy throws a checked exception only to catch it again on the next line. The empty ten-step loop is written out four times. Changing the greeting, the failure message or the loop count now means touching every copy and hoping none is missed. Each behaviour should live in one place. Every public method should keep its name and keep printing, throwing or looping exactly as it does today.

The class has three families of look-alike methods. The static greetings sayHelloOne through sayHelloEight each hold the single statement that prints Hello. The instance methods throwFailureOne through throwFailureSeven each repeat a five-line try/catch. The try throws a new Exception with the message Failed, and the catch wraps it in a RuntimeException and throws that. The spinTenTimes methods, four of them, each contain the same empty for loop from 0 while i is below 10. Only the method names differ inside each family.

The weakness is plain duplication. Nothing in any copy depends on its own method. The greetings ignore args, the failure blocks take no input, and the loops have empty bodies. Suppose someone later wants a different greeting text, a different failure message or a different loop bound. There are eight, seven and four places to keep in step, and a missed copy would leave one method quietly doing something different from its siblings. The class exists to offer several same-shaped entry points. It does not need several copies of the behaviour behind them.

The failure block is also more roundabout than it has to be. It throws a checked Exception only to catch it on the next line, which is just a slow way of building an Exception and handing it to the RuntimeException constructor. Throwing and catching adds nothing here. An exception's stack trace is filled in when it is constructed, not when it is thrown, and the catch clause only ever sees the object that was just created.

For the greetings, I plan one private static helper that prints Hello, and all eight public methods call it. I considered having sayHelloTwo through sayHelloEight call sayHelloOne(args) instead. That would chain every greeting through one public entry point, though, and anyone reading sayHelloOne would not know the others lean on it. A private helper named for what it does keeps the public methods as equal peers. It also leaves the text Hello in exactly one spot. The helper is private, so it adds nothing to the class's surface.

For the failures, I plan a private static method that returns the wrapped RuntimeException, built directly as a RuntimeException around a new Exception with the message Failed. Each of the seven public methods then contains the single statement that throws what the helper returns. I prefer returning the exception over having the helper throw it itself. With the throw statement still in each public method, the compiler and the reader both see at a glance that the method never completes normally. Nothing has to be inferred from a helper's body. If a caller ever needs a return value from one of these methods, the code stays correct without an unreachable return after the call.

The explanatory comment in throwFailureOne says the throw is always reached and always caught here. Once the try/catch is gone, that wording would be false, so it has to change. The new comment will say that every call throws, so the method never returns normally, and that the RuntimeException carries the original Exception, with its message Failed, as its cause. Those facts remain true after the change.

For the loops, spinTenTimes keeps its loop and its comment about running ten iterations from 0 up to 9. The other three just call spinTenTimes(). I weighed a private helper taking the count as a parameter, but only the number 10 is ever used. A parameter would add a choice no caller makes, and delegating to the existing method keeps the bound in one visible place.

What callers see stays the same for the greetings and the loops. sayHelloFive(null) prints Hello today and will print Hello after the change, because args is still never read. The javadoc on sayHelloOne, which says null and an empty array behave the same, stays accurate. spinTenTimesThree() still runs ten empty iterations through spinTenTimes and returns with no visible effect.

For the failures, take new RetryFailureProbe().throwFailureThree() as an example. Today it throws a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the single-argument constructor uses the cause's toString as its message. Its getCause() is an Exception whose getMessage() is Failed. After the change, the same call throws a RuntimeException built by the same constructor from an Exception with the same message. getMessage() and getCause().getMessage() give the same two strings as before. The thrown type is still RuntimeException, so nothing new has to be declared or caught.

One difference shows up in the stack traces. Both exception objects are now constructed inside the private helper, so the top frame of each trace is the helper, with throwFailureThree one frame below. Today the top frame is throwFailureThree itself. Code that only checks the type, message or cause will not notice. A test that asserts on the first stack frame's method name would. I think that is acceptable for a probe class whose failures exist to be thrown and inspected, but it should be stated. Before, the catch clause ran inside each public method; now nothing catches anything in this class, which is the point of the simplification.

checkClockSkew also reads the clock more than once. Its comment says that is deliberate, and folding the readings together would change which message can be printed, so that method stays as it is. The header comment says nothing is stored between calls and each method stands alone. That still holds, since the new helpers are static, keep no state and only produce output or a fresh exception per call.

The public names and signatures stay exactly as they are: the eight public static greetings, the package-private throwFailure and spinTenTimes families, and their parameter lists. No other part of the program is known to call these methods, and any caller written against the current signatures will still compile. No import is needed, because RuntimeException, Exception and System come from java.lang.

A test should pin down three things. Each of the eight greetings prints exactly one line, Hello, for both a null and an empty args array. Each of the seven failure methods throws a RuntimeException whose cause is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed. Two calls to the same failure method should produce distinct exception instances, so that nobody later turns the helper into a shared, cached exception with a stale stack trace. The spin methods only need to return without throwing.

Once the greetings, failures and loops each live in one place, changing the printed text, the failure message or the iteration count is a single change. The rest of the class stays as it is.

@@ -12,34 +12,38 @@
      * returns.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloEight(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -57,61 +61,37 @@
     }
 
     void throwFailureOne() {
-        // The throw is always reached and always caught here, so the method never returns
-        // normally; the RuntimeException keeps the original Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call throws, so the method never returns normally; the RuntimeException keeps
+        // the original Exception, with the message Failed, as its cause.
+        throw wrappedFailure();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinTenTimes() {
@@ -122,17 +102,14 @@
     }
 
     void spinTenTimesTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 }
